Today a preset can only be changed by opening the settings menu and typing a number. A user who has found a comfortable level with the system slider cannot keep it as one of the buttons without reading the value off the screen and entering it by hand. Long-pressing a preset button should store the current system brightness as that preset and show the new value on the button at once. It should not apply the preset, not close the screen, and not touch any other preset. If the current brightness is unknown, nothing should be stored, and the user should be told so.

Each preset button does one thing right now. Its click listener sets the window's screenBrightness to levelValues.get(z)/max_brightness, writes the raw value to Settings.System.SCREEN_BRIGHTNESS, refreshes the text line, and finishes the activity if if_exit is set. Presets are read from the private preferences file under getString(R.string.brightness_level) + i. When that key is missing, the default is min_brightness + i*5. Nothing on this screen ever writes those keys, so changing a preset means going through MainMenu.

That is awkward for the most common case. A user nudges the system brightness until it looks right and then wants to keep it. The screen already shows the number in the "current brightness" line, but the only way to save it is to copy it into the menu by hand. A long press on the button the user wants to replace is the natural gesture. The buttons have no long-click listener today, so the gesture is free.

I considered a separate "save current" menu item that then asks which slot to use. That needs a chooser dialog and new menu resources outside this class. A long press targets the slot directly, and it fits the existing pattern: every button's listener is built inside the loop and captures the final index z. So I attach an OnLongClickListener next to the click listener, using the same z, and have it call a new method with that index. The listener returns true so that it consumes the event and the ordinary click, which would apply the preset and possibly finish, does not fire as well.

Reading the system value needs the same try/catch that showCurrentBrightness already uses. It falls back to 0 when Settings.SettingNotFoundException is thrown. Copying that block would leave two places to keep in step, so I move it into a small private readSystemBrightness that returns the value or 0, and showCurrentBrightness calls it. Its display behaviour stays the same: a nonzero value is shown with the fixed 2.55 percentage, and 0 is shown as Unknown.

The save method follows the display's convention. If the reading is 0, it treats the brightness as unknown, stores nothing, and shows a short Toast saying so. The file already uses plain inline text such as "Unknown", so a literal message fits better than a new resource. Saving a 0 would make a preset that sets the window to full darkness on the next tap, and that is the wrong thing to produce from an unreadable setting.

min_brightness and max_brightness are commented as "variables for restricting range of brightness values". Here they finally do that job. The saved value is Math.max(min_brightness, Math.min(max_brightness, system_brightness)). The system setting can be changed by other apps or by the platform slider, so it can sit outside the range this app is configured for. Without the clamp, a value above max_brightness would give a screenBrightness fraction above 1 on the next tap. Those bounds come from string resources parsed in onCreate, so I don't assume particular numbers. A reading below min_brightness is simply stored as min_brightness.

The write uses the existing key format: getString(R.string.brightness_level) + index, as an int. MainMenu and brightnessButtons both read presets this way, so nothing about the stored data changes. I use edit().commit() instead of apply() because the file targets an old API level, which FILL_PARENT suggests, and because the write is a single key.

Before the write I update levelValues.set(index, value) and the button's text, using the same formatting as brightnessButtons: (int)(value/coef) + coef_text. Updating levelValues matters. The click listener for that button reads levelValues.get(z) at click time, so a tap right after the long press applies the new value without any rebuild.

The preference listener interacts with this. onSharedPreferenceChanged rebuilds the whole column only when back_from_menu is true, and that flag is set once MainMenu has returned and is never reset. Before that, the write changes only the file, and the in-place update above is what the user sees. After it, commit probably notifies the listener synchronously on the main thread. The column is then torn down and rebuilt from preferences while the long-click callback is still running. Since the rebuild reads the value just written and produces lists of the same length, the state comes out the same either way. The confirmation Toast that follows uses only the local value. I note this in the comment inside onSharedPreferenceChanged, because its remark that a change "rebuilds the column several times" now also covers a single long-press save.

Some things the long press does not do. It does not change the window attributes and does not write SCREEN_BRIGHTNESS, because it reads that value rather than setting it. It never calls finish, whatever if_exit says. It does not touch gNum or any other index. The file's header comment describes what tapping does, so I add a sentence there about the long press.

Here are two examples. Suppose the system brightness is 128, the percent option is off, and 128 lies within the configured range. Today a long press on the second button does nothing, and the button still shows its stored value, or min_brightness + 5 if none is stored. With the change, the key brightness_level + 1 holds 128 and the button reads "128". If the percent option is on, coef is 2.55, so the button reads "50%", from (int)(128/2.55) = (int)50.19. The Toast reads "Preset 2 set to 50%".

Second example: the setting is missing or stored as 0. showCurrentBrightness already shows "Unknown". A long press now leaves the preference and the button untouched and shows the "unknown" Toast. A value above max_brightness is stored as max_brightness, so a later tap sets screenBrightness to exactly 1.

For tests, the existing Robolectric setup builds the activity with setup(), and one check taps a button and asserts the window brightness as a fraction of 255. A new case should put a known SCREEN_BRIGHTNESS value into Settings.System and call performLongClick on one button. It should then assert four things: the preference under that button's key equals the value, the button text matches, isFinishing() is false even with the exit option on, and the window's screenBrightness is unchanged. A second case should set the setting to 0 and check that nothing is written. A third should use a value outside the resource range and check that it is clamped. It is also worth checking that a plain click after a long press applies the new value, which confirms the levelValues update.

@@ -1,7 +1,9 @@
 /*
  * Shows the current system screen brightness and a vertical column of buttons, one for each stored
  * preset. Tapping a button applies that preset to this window, writes it to the system brightness
- * setting and, if the exit option is on, closes the activity. brightnessButtons reads the preset
+ * setting and, if the exit option is on, closes the activity. Long-pressing a button instead stores
+ * the current system brightness, held within the configured range, as that preset without applying
+ * it or closing the activity. brightnessButtons reads the preset
  * count, the level values and the exit and percent options from a private preferences file, and
  * puts each button and its value at the same index in two parallel lists. The menu opens MainMenu
  * for a result, and after it returns, preference changes rebuild the whole column.
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,19 +202,22 @@
 						finish();
 				}
 			});
+			// A long press keeps the current system brightness as this preset instead of applying
+			// it, so it changes neither the window nor the system setting and never closes.
+			levelButtons.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveCurrentAsPreset(z);
+					//consumes the event so the ordinary click does not follow
+					return true;
+				}
+			});
 		}
 	}
 	
 	public void showCurrentBrightness(){
-		int system_brightness = 0;
-		try {
-			// A missing setting leaves system_brightness at 0, which is then shown as Unknown, the
-			// same as a stored 0.
-			system_brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing setting reads as 0, which is then shown as Unknown, the same as a stored 0.
+		int system_brightness = readSystemBrightness();
 		
 		TextView t = (TextView) findViewById(R.id.text_view); 
 		// This percentage always uses the 2.55 divisor, whatever the percent option says.
@@ -221,6 +227,44 @@
 		else
 			t.setText(getString(R.string.main_current_brightness) + " " + "Unknown");
 		
+	}
+
+	/**
+	 * Returns the system screen brightness, or 0 when the setting is missing; callers treat 0 as
+	 * unknown.
+	 */
+	private int readSystemBrightness(){
+		int system_brightness = 0;
+		try {
+			system_brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return system_brightness;
+	}
+	
+	/**
+	 * Stores the current system brightness as the preset at the given index, under the same key
+	 * the buttons are read from. The value is held within min_brightness and max_brightness, and
+	 * nothing is stored when the system brightness is unknown.
+	 */
+	public void saveCurrentAsPreset(int index)
+	{
+		int system_brightness = readSystemBrightness();
+		if (system_brightness == 0)
+		{
+			Toast.makeText(this, "Current brightness is unknown, preset not changed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int value = Math.max(min_brightness, Math.min(max_brightness, system_brightness));
+		//updates the list first so the click listener of this button applies the new value
+		levelValues.set(index, value);
+		levelButtons.get(index).setText(String.valueOf((int)(value/coef)) + coef_text);
+		SharedPreferences settings = getSharedPreferences(getString(R.string.conf_file), MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(getString(R.string.brightness_level) + index, value);
+		editor.commit();
+		Toast.makeText(this, "Preset " + (index + 1) + " set to " + String.valueOf((int)(value/coef)) + coef_text, Toast.LENGTH_SHORT).show();
 	}
 
 	//if some preference has been changed
@@ -233,7 +277,9 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// Both lists must be emptied, because brightnessButtons appends and each listener
 			// reads levelValues by its build-time index. The callback fires once per changed key,
-			// so one save in MainMenu rebuilds the column several times.
+			// so one save in MainMenu rebuilds the column several times. A long-press save also
+			// arrives here; before back_from_menu is set its button is only updated in place, and
+			// afterwards the column is rebuilt from the value just stored.
 			levelButtons.clear();
 			levelValues.clear();
 			layout.removeAllViews();
